The store type picker crashes or misbehaves when its launch data is incomplete. A missing "id" list throws in both modes. A group named in "groups" with no item list throws while the tabs are built. A missing single-type list is swallowed by a catch that only prints a trace. With no data at all the screen opens blank with a save button that has nothing to save. Incomplete data should degrade to an empty group or an empty preselection, and the cause should be logged. A screen with no data should close, and a failed save should be logged with its status.

The activity takes all of its input from one Bundle. That is either the saved state or the intent's "BUNDLE" extra. Every read from that bundle assumes the key is there. In grouped mode, preselectedIds.addAll(savedInstanceState.getIntegerArrayList("id")) throws a NullPointerException if "id" is absent. The comments say so outright. The per-group loop calls getParcelableArrayList(groupNames.get(i)) and then iterates the result with no check, so one missing group list ends onCreate with a crash. The single-type branch has the same addAll on "id". Its item loop is wrapped in a catch-all that prints a stack trace and carries on. That hides a missing list, and it would hide any other failure inside the loop too.

Take a grouped launch with type 0, groups ["A","B"], a list under "A", nothing under "B", and an "id" list [4]. Today the first pass builds tab A and the adapter. The second pass gets null for "B" and throws while iterating it, so the activity never finishes onCreate. Now take a single-type launch with type 3, a list under "3", and no "id" key. Today the items are seeded and then addAll(null) throws, which also crashes. Both bundles are plausible. The launching screen builds one bundle per type by hand, and whether every one of them always puts an "id" list still has to be checked. A picker screen should not die because one key is missing.

I want missing data to mean "empty", not "crash". It should leave a log line that says exactly which key was missing and for which type. For that I add two small readers. readItems takes the bundle and a key and returns the stored items in a new list. When nothing is stored it logs a warning and returns a fresh empty ArrayList, and it drops null entries with a warning. readPreselectedIds appends the stored ids to preselectedIds. When there is no list it logs and adds nothing, and it skips null entries. Both modes use these readers, so the two branches handle bad input the same way instead of one crashing and one swallowing.

Dropping null ids matters for the save button. It builds "ids[i]" from preselectedIds.get(i)+"", so a null Integer would go to the server as the text "null". Skipping it keeps the parameter indexes contiguous, and the request carries only real ids. Dropping null items matters for the seeding loops, which call getChecked() on each element.

With readItems in place, groupMap always holds a non-null list for every group name and for the single type key. That lets me remove the catch-all in the single-type branch. Its loop now runs over a guaranteed list, and the adapter always gets setData with it, even when it is empty. It also changes what a tab click does. Today the handler says a group with no list leaves the previous group's items on screen. In the example above, tapping B would keep showing A's rows under B's tab. That is a misleading display, not a safe fallback. Now every group has a list, so the handler always calls setData. It falls back to an empty list only if groupMap somehow has no entry, and B then shows an empty list under its own tab. I update that comment to match.

The case with no bundle at all is the bluntest one. The comment today says that nothing is set up and the list gets a null adapter. The user then sees a blank screen with no title bar actions and no way to know why. Nothing can be picked or saved there, so I log an error and call finish(), then return from onCreate before the layout manager and decoration are attached. The existing if (savedInstanceState!=null) check stays. It is now always true, and leaving it alone keeps the change away from the large body it guards. I rewrite the comment above the fallback read so it no longer promises a null adapter.

An empty or missing "groups" list in grouped mode does not crash today. It only shows an empty tab row and a blank list, and the later adapter==null check covers it. I leave that behaviour alone and add a warning before the loop. A grouped launch without groups is almost certainly a caller mistake, and the log is the only place it will surface.

On the save path, showResult puts up the generic error dialog whether result is null or a non-200 status, and nothing records which it was. I add a warning before that dialog that gives either "no response" or the status from getStatus(). The dialog text, its flag and the success branch stay exactly as they are. The duplicated success dialog is a separate matter and does not belong to this change.

For the log tag I add a private TAG constant instead of reusing "devlog". The existing debug line in onCreate keeps its tag. The new messages are warnings and errors that someone will want to filter by class.

I considered other routes the code suggests. One is to keep the try/catch style and wrap the grouped loop and both addAll calls in catch blocks. That would stop the crashes but keep the silent printStackTrace. It would also leave groupMap holding nulls, so the tab handler and onSaveInstanceState would go on carrying nulls around. Another is to show an ErrorDialog for missing keys. The only message resources in use here are the max-ten tip and the request success and error texts, and none of them describes bad launch data. The error dialog's boolean flag probably controls whether the screen closes, but I would rather not depend on that. Logging plus an empty, usable screen is the honest degradation. The one exception is the fully empty bundle, where finishing is the only sensible outcome.

Edge cases. readItems returns a new list, not the one from the bundle. The ChildrenBean objects inside are the same instances, so whatever the adapter toggles on them is still what onSaveInstanceState writes back. onSaveInstanceState now writes empty lists where it used to write nulls. On recreation those read back as empty lists with no warning, which is correct. storeType is assigned before either branch runs, so the warnings can include it. A duplicate group name would still map to a single groupMap entry, which was already true. selectedIds seeding and the ten-item cap are untouched.

Tests should cover five cases. A grouped bundle with one group's list missing should open with all tabs, and tapping the missing group should show no rows. A single-type bundle without "id" should open, and saving should send only the selected ids, starting at ids[0]. An "id" list containing a null should produce contiguous ids with no "null" value. An intent without "BUNDLE" should finish the activity. A well-formed bundle from the launching screen should behave exactly as before: same tabs, same first group shown, same seeded selection, same parameters on save.

@@ -61,6 +61,8 @@
      */
     public static int TYPE_GROUPED=0;
 
+    private static final String TAG = "StoreTypeActivity";
+
     @BindView(R.id.ll_tab_containner)
     LinearLayout llTabContainner;
     @BindView(R.id.recyclerview)
@@ -94,9 +96,15 @@
         ButterKnife.bind(this);
         Log.d("devlog", "onCreate: 停车场");
         // A fresh launch has no saved state, so the same keys are read from the intent's "BUNDLE"
-        // extra instead. If both are null, nothing is set up and the list gets a null adapter.
+        // extra instead. If both are null there is nothing to choose from or save, so the
+        // problem is logged and the screen closes instead of showing a blank list.
         if(savedInstanceState==null){
             savedInstanceState=getIntent().getBundleExtra("BUNDLE");
+        }
+        if(savedInstanceState==null){
+            Log.e(TAG, "onCreate: no saved state and no \"BUNDLE\" extra, closing");
+            finish();
+            return;
         }
         if (savedInstanceState!=null){
             title=savedInstanceState.getString("title");
@@ -132,14 +140,16 @@
                 llTabContainner.setVisibility(View.VISIBLE);
                 //分组显示
                 groupNames = savedInstanceState.getStringArrayList("groups");
-                // The bundle must carry an "id" list here, since addAll of a null list throws a
-                // NullPointerException.
-                preselectedIds.addAll(savedInstanceState.getIntegerArrayList("id"));
+                // A missing "id" list is logged and means no preselected ids.
+                readPreselectedIds(savedInstanceState);
+                if(groupNames==null||groupNames.isEmpty()){
+                    Log.w(TAG, "onCreate: grouped type without any \"groups\", showing an empty list");
+                }
                 if(groupNames!=null&&groupNames.size()>0){
                     for (int i = 0; i < groupNames.size(); i++) {
-                        // Each group's items are stored under the group's own name; if that list
-                        // is missing, the loop below throws on it.
-                        ArrayList<ChildrenBean> childrenBeans = savedInstanceState.getParcelableArrayList(groupNames.get(i));
+                        // Each group's items are stored under the group's own name; a missing
+                        // list is logged and treated as an empty group.
+                        ArrayList<ChildrenBean> childrenBeans = readItems(savedInstanceState, groupNames.get(i));
                         groupMap.put(groupNames.get(i),childrenBeans);
                         for (ChildrenBean childrenBean:childrenBeans) {
                             if(childrenBean.getChecked()==1){
@@ -190,10 +200,11 @@
                                 TextView tv_tabname = v.findViewById(R.id.tv_tabname);
                                 tv_tabname.setText(groupNames.get((Integer) v.getTag()));
                                 tv_tabname.setTextColor(AppUtils2.getColor(R.color.color_text_blue));
-                                // Swaps the list to the clicked group's items; a group with no
-                                // list leaves the previous items on screen.
+                                // Swaps the list to the clicked group's items; every group has a
+                                // list in groupMap, so an empty group clears the previous items
+                                // instead of leaving them on screen.
                                 ArrayList<ChildrenBean> childrenBeans = groupMap.get(groupNames.get((Integer) v.getTag()));
-                                if(childrenBeans!=null) adapter.setData(true,childrenBeans);
+                                adapter.setData(true,childrenBeans!=null?childrenBeans:new ArrayList<ChildrenBean>());
                             }
                         });
                         // True only on the first pass, so the adapter is built once and starts
@@ -216,24 +227,18 @@
                 createAdapter();
                 // Items are keyed by the type number as text; for example, type 3 reads the list
                 // stored under "3".
-                ArrayList<ChildrenBean> childrenBeans=savedInstanceState.getParcelableArrayList(storeType+"");
+                // A missing list is logged and treated as empty, so no ids are seeded and the
+                // list shows no rows.
+                ArrayList<ChildrenBean> childrenBeans=readItems(savedInstanceState, storeType+"");
                 groupMap.put(storeType+"",childrenBeans);
-                // If the list is missing, iterating it throws; the catch prints the trace, no ids
-                // are seeded and the adapter stays empty.
-                try {
-                    for (ChildrenBean childrenBean : childrenBeans) {
-                        if(childrenBean.getChecked()==1){
-                            selectedIds.add(""+childrenBean.getId());
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                preselectedIds.addAll(savedInstanceState.getIntegerArrayList("id"));
-                if(childrenBeans!=null){
-                    adapter.setData(true,childrenBeans);
-                }
+                for (ChildrenBean childrenBean : childrenBeans) {
+                    if(childrenBean.getChecked()==1){
+                        selectedIds.add(""+childrenBean.getId());
+                    }
+                }
+
+                readPreselectedIds(savedInstanceState);
+                adapter.setData(true,childrenBeans);
             }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils2.getContext());
@@ -282,6 +287,46 @@
                 return selectedIds.size();
             }
         };
+    }
+
+    /**
+     * Reads the items stored under key. A missing list is logged and returned as an empty list so
+     * the group shows no rows instead of crashing the screen; null entries are skipped.
+     */
+    private ArrayList<ChildrenBean> readItems(Bundle bundle, String key){
+        ArrayList<ChildrenBean> stored = bundle.getParcelableArrayList(key);
+        ArrayList<ChildrenBean> items=new ArrayList<>();
+        if(stored==null){
+            Log.w(TAG, "readItems: no items stored under \""+key+"\" for type "+storeType);
+            return items;
+        }
+        for (ChildrenBean childrenBean : stored) {
+            if(childrenBean==null){
+                Log.w(TAG, "readItems: skipping a null item under \""+key+"\"");
+                continue;
+            }
+            items.add(childrenBean);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the ids stored under "id" to preselectedIds. A missing list is logged and adds
+     * nothing; null ids are skipped so they are never sent as "null".
+     */
+    private void readPreselectedIds(Bundle bundle){
+        ArrayList<Integer> ids = bundle.getIntegerArrayList("id");
+        if(ids==null){
+            Log.w(TAG, "readPreselectedIds: no \"id\" list for type "+storeType+", none preselected");
+            return;
+        }
+        for (Integer id : ids) {
+            if(id==null){
+                Log.w(TAG, "readPreselectedIds: skipping a null id for type "+storeType);
+                continue;
+            }
+            preselectedIds.add(id);
+        }
     }
 
     @Override
@@ -332,6 +377,7 @@
            new ErrorDialog(this, StringUtil.getString(R.string.tips_request_suc),true).show();
            new ErrorDialog(this, StringUtil.getString(R.string.tips_request_suc),true).show();
        }else{
+           Log.w(TAG, "showResult: saving store types failed, "+(result==null?"no response":"status "+result.getStatus()));
            new ErrorDialog(this, StringUtil.getString(R.string.tips_request_err),false).show();
        }
     }
